Today the delete buttons on uploaded 拼单 rows only change when a row happens to be rebound. If the screen switches into or out of delete mode, rows already on screen keep their old state until they scroll away or the list reloads. The adapter also cannot tell a caller which mode it is in, or let it know when the mode changes. Because of that, an "edit / done" control has to track the state itself and can drift out of step. Switching delete mode should update every visible row straight away. Callers should be able to read the mode, flip it, and be told when it really changes.

The adapter keeps a private boolean, isShowDeleteButton, and a setter that only assigns it. In convert, each row's delete button is set to VISIBLE or GONE from that field. The doc comment on the field states the consequence plainly: a change shows only on rows bound afterwards. So when a screen flips into delete mode, rows already on screen keep their buttons hidden. Only rows that scroll into view, or a full reload, pick up the new value. The caller has to remember to force a refresh, and only the comments in the adapter hint at that.

The fragment that uses this adapter builds it with the layout and activity constructor and registers a delete listener that opens a confirmation dialog. It probably also has some control that switches delete mode on and off. It probably keeps its own copy of that state too, because the adapter offers no way to read it. Two copies of one flag is exactly what gets out of step, for instance after a configuration change or when another path resets the list.

The cause is that the setter is a bare assignment with no consequences. The adapter is a BaseQuickAdapter, which is a RecyclerView adapter, so notifyDataSetChanged is right there. Rebinding every row is the honest way to make a bind-time flag take effect everywhere. The visibility logic in convert is already correct for whatever the field holds, so it needs no change. All it needs is to run again for the rows on screen.

I also considered rebinding only the visible range with notifyItemRangeChanged. That needs the header count and the data size from the base class, and I'd have to reason about headers, footers and the load-more view. A whole-list refresh is simpler and correct in every one of those cases. The list is a page of upload records, not thousands of rows, so the cost is negligible. Another option is leaving the refresh to the caller and only fixing the comment. That keeps the trap, so I'd rather the adapter own it.

So setShowDeleteButton does three things now: it assigns the field, calls notifyDataSetChanged, and then tells an optional mode-change listener the new value. If the new value equals the current one, it returns early. That way a repeated call neither rebinds the list nor fires the callback, and the callback means "the mode really changed". Next to it sits a getter. It reuses the name isShowDeleteButton, which is legal in Java because methods and fields live in separate namespaces. It reads naturally at the call site. There is also a toggle that flips the mode through the same setter and returns the new state. A caller can then write its edit/done handler in one line and set its button text from the return value.

The callback gets its own small interface, set the same way as the existing delete listener: a private field that stays null until set, plus a public setter. I keep it separate from OnDeleteButtonClickListener on purpose. Adding a method to that interface would break the anonymous implementation the fragment already has. Default methods may not be available at this project's language level, so a second interface is the compatible route. The callback fires after the refresh has been requested, so a listener that reads the getter sees the new value.

Comments have to follow. The class header currently says the button's visibility follows isShowDeleteButton at bind time. It will say that switching the mode rebinds every row at once and reports the change to the optional listener. The field's comment loses the "only on rows bound afterwards" clause. It will describe the default of false, the immediate rebind, the notification, and the no-op on an unchanged value. Nothing in convert changes. Types, labels, the click wiring by layout position, and the delete callback all stay as they are. Callers that only ever call setShowDeleteButton keep compiling and get the same final visibility, just sooner.

Take a concrete case. Three rows are bound with buttons GONE, and the fragment calls setShowDeleteButton(true). Today the field becomes true, all three buttons stay GONE, and no callback exists. Under the new lines the field becomes true and notifyDataSetChanged rebinds all three rows, so each button is VISIBLE. A registered mode listener then receives true. If the fragment calls setShowDeleteButton(true) again, nothing happens: no rebind, no callback. A toggleDeleteButton call then flips the field to false, rebinds the rows to GONE, notifies false, and returns false.

Edge cases are few. With no listener set, the null check skips the callback, as the delete listener's handling already does. With an empty list, or only a header, notifyDataSetChanged is harmless. A listener that calls setShowDeleteButton from inside its callback with the same value is caught by the early return, so it cannot recurse. Calling it with the opposite value from inside the callback would flip the mode again, and that is the caller's decision. If the fragment already calls notifyDataSetChanged itself after setting the flag, the list is refreshed twice, which is redundant but correct.

A test should pin down several things. The default is false. Setting true makes isShowDeleteButton report true and notifies the listener exactly once with true. Setting the same value a second time produces no further notification. The toggle returns the new state and alternates it. With a RecyclerView attached, a bound row's btn_delete should be VISIBLE after the next layout pass following setShowDeleteButton(true), with no scrolling in between.

@@ -1,8 +1,10 @@
 /*
  * Binds uploaded 拼单 records: cover image, merchant name, creation time, upload type label,
  * exhibition name, hall and booth size, plus a per-row delete button. The button's visibility
- * follows isShowDeleteButton at bind time, and its clicks are passed by row position to an
- * OnDeleteButtonClickListener, so removing the entry from the data is left to the caller.
+ * follows the adapter's delete mode; switching the mode rebinds every row at once and reports
+ * the new state to an optional OnDeleteModeChangeListener. Button clicks are passed by row
+ * position to an OnDeleteButtonClickListener, so removing the entry from the data is left to
+ * the caller.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -75,11 +77,33 @@
     }
 
     /**
-     * Defaults to false, hiding delete buttons; a change shows only on rows bound afterwards.
+     * Defaults to false, hiding delete buttons. A change through setShowDeleteButton or
+     * toggleDeleteButton rebinds all rows so the buttons appear or disappear at once, then
+     * notifies the OnDeleteModeChangeListener if one is set. Setting the current value again
+     * does nothing.
      */
     private boolean isShowDeleteButton;
     public void setShowDeleteButton(boolean showDeleteButton){
+        if (isShowDeleteButton == showDeleteButton) {
+            return;
+        }
         isShowDeleteButton = showDeleteButton;
+        notifyDataSetChanged();
+        if (modeChangeListener != null) {
+            modeChangeListener.deleteModeChanged(isShowDeleteButton);
+        }
+    }
+
+    public boolean isShowDeleteButton() {
+        return isShowDeleteButton;
+    }
+
+    /**
+     * Flips the delete mode and returns the new state.
+     */
+    public boolean toggleDeleteButton() {
+        setShowDeleteButton(!isShowDeleteButton);
+        return isShowDeleteButton;
     }
 
     private Context mContext;
@@ -89,6 +113,11 @@
      */
     private OnDeleteButtonClickListener listener;
 
+    /**
+     * Null until set; told of every real change of the delete mode.
+     */
+    private OnDeleteModeChangeListener modeChangeListener;
+
     public void setOnDeleteButtonClickListener(OnDeleteButtonClickListener onDeleteButtonClickListener){
         this.listener = onDeleteButtonClickListener;
     }
@@ -96,4 +125,12 @@
     public interface OnDeleteButtonClickListener {
         void deleteButtonClick(int position);
     }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener onDeleteModeChangeListener){
+        this.modeChangeListener = onDeleteModeChangeListener;
+    }
+
+    public interface OnDeleteModeChangeListener {
+        void deleteModeChanged(boolean showDeleteButton);
+    }
 }
